When a user taps a picture in the camera roll grid, the confirmation dialog shows only a text message. Nothing in it says which picture was tapped, so a slip between two similar neighbours is easy to confirm by mistake.

The dialog should also show a preview of the tapped picture, scaled down so that large photos do not exhaust memory and the buttons stay reachable. The picture copied on confirm must be the one previewed. If a picture cannot be decoded, the dialog should appear with text and buttons only, as today. Message and button labels stay unchanged.

Today itemSelected builds an alert with the activity's confirmation message, a confirm button and a cancel button, and shows it. The only thing it knows about the tap is an integer position, and nothing about the picture at that position reaches the dialog. The user is asked to confirm a choice the dialog never displays, which in a grid of near-identical shots is a weak check. The item is at hand in mCameraRollItems, so the dialog can show it without any new data.

The present code looks the item up inside the confirm callback, against whatever list the field holds at that moment. Once a preview exists, that late lookup becomes a hazard. The activity can call setupGridView on the fragment, and the old comment says that is where the list is built, so the field could point to a different list while the dialog is open. I therefore resolve the item once, at the tap, and use that same object for both the preview and the save. With an unchanged list the result of confirming is the same as now. With a replaced list the user gets the picture they saw, not whichever one has moved into its position.

The simplest way to get a picture into the dialog is to decode the file at full size and put it in an ImageView. That is too expensive. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, for an image that only fills part of a dialog. I read the bounds first, which allocates no pixels, and then decode with a sample size that doubles until the longest side is at most 512. For that photo the sides go 4032, 2016, 1008, 504, so the sample size ends at 8 and the preview is about 504 by 378, roughly 762,000 bytes. A 400 by 300 image keeps a sample size of 1 and is decoded as it is.

The comparison is strictly greater than the limit, so an image whose longest side is exactly 512 is not reduced, while one of 513 is halved. That can leave a preview a little over 256 pixels on its longest side, which is soft on a dense screen but good enough to recognise a picture. I prefer powers of two here because the platform decoder rounds other sample sizes down to one anyway.

A file may have been deleted or damaged since the list was built. The bounds pass then leaves both sides at 0 for a missing file or -1 for a damaged one, the loop does not run, and the second decode returns null. In that case I leave the view out, so the dialog has the message and the two buttons, just as it does now. I do not block the choice, because a failed preview is no proof that copying would fail, and the save step is the right place to report that.

Layout needs care too. A tall portrait image stretched to the dialog's width could push the buttons off the screen. The view keeps the picture's proportions and is capped at half the display height, which leaves room for the message and the buttons in either orientation. I build the view in code, since one ImageView does not justify a new layout resource.

Two limits I accept. Decoding happens on the main thread at the tap, so a very large photo may delay the dialog slightly; moving it to the background would mean handling a dialog that is dismissed before the image arrives, which is more than this needs. Orientation metadata is also not applied, so some camera photos will probably appear sideways, though still recognisable.

A test should pin down that a decodable item yields a dialog with an image whose longest side is within 512, that an unreadable path yields a dialog without one, and that confirming after the list has been replaced still saves the item that was tapped. Cancelling should still save nothing.

@@ -20,12 +20,15 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,9 @@
 
 public class CameraRollFragment extends BaseFragment
 {
+	/** Upper limit, in pixels, for the longest side of the preview in the confirmation dialog. */
+	private static final int PREVIEW_MAX_SIDE = 512;
+
 	/**
 	 * Backing list for the grid; positions passed to itemSelected index into it, so it must be the
 	 * same list given to the adapter.
@@ -108,18 +114,52 @@
 		}
 	}
 
+	/**
+	 * Decodes a reduced copy of the item's image, or returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(final CameraRollItem item)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.getPath(), options);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE)
+		{
+			options.inSampleSize *= 2;
+		}
+
+		return BitmapFactory.decodeFile(item.getPath(), options);
+	}
+
 	public void itemSelected(final int position)
 	{
-		new AlertDialog.Builder(getContext())
+		// Resolved once, so that the image previewed is also the one saved on confirm.
+		final CameraRollItem item = mCameraRollItems.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
 			.setMessage(((CameraRollActivity) getActivity()).getConfirmationMessage())
 			.setPositiveButton(getString(ResourceIds2.confirmButtonText), (dialog, m) -> 
 			{
-				// The position is resolved only when confirm is clicked, against the list built in
-				// setupGridView.
-				saveImageAndFinishSuccessfully(mCameraRollItems.get(position));
+				saveImageAndFinishSuccessfully(item);
 			})
-			.setNegativeButton(getString(ResourceIds2.cancelButtonText), null)
-			.show();
+			.setNegativeButton(getString(ResourceIds2.cancelButtonText), null);
+		Bitmap preview = decodePreview(item);
+
+		// Without a decodable image the dialog has only its message and buttons.
+		if (preview != null)
+		{
+			ImageView previewView = new ImageView(getContext());
+			previewView.setAdjustViewBounds(true);
+			// Leaves room for the message and the buttons
+			previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+			previewView.setImageBitmap(preview);
+			builder.setView(previewView);
+		}
+
+		builder.show();
 	}
 
 	@Override
